In the K index, a row is routed only by the start of its text. Any future entry such as "K.10" or "K.21" would open the K.1 or K.2 content by mistake. Each row should open a screen only when its own code is exactly K., K.1 or K.2.

Today the click listener takes the row text and tests it with `startsWith`: "K. " opens ContenidoK, "K.1" opens ContenidoK1 and "K.2" opens ContenidoK2. The general entry is safe because of the trailing space, but the other two tests are plain prefixes. Any row whose code merely begins with "K.1" or "K.2" falls into that branch. "K.12 Cuidados" opens ContenidoK1, and "K.20 ..." or "K.2.1 ..." open ContenidoK2. The comment above the array says that other entries show but do nothing, which is not true for such rows.

I want to compare the whole code instead of a prefix. The code is the text before the first space, or the whole text if there is no space. Then `equals` against "K.", "K.1" and "K.2" decides the branch. I could add a trailing space to each prefix, as the general case already does. That would break a row whose text is only "K.1", with nothing after it, which opens ContenidoK1 today. Cutting at the first space handles both shapes with one rule, and it keeps the three branches parallel.

Some examples. "K.1 Higiene" opens ContenidoK1 before and after the change. "K.12 Cuidados" opens ContenidoK1 today; afterwards its code is "K.12", so it matches no branch and does nothing. A bare "K." does nothing today, because it lacks the space; afterwards its code equals "K.", so it opens ContenidoK. I accept that, since it is the same entry in a shorter form.

The header comment over the array and the comment about the space after "K." in the first branch both describe prefix matching. Both need rewording to match. Rows of the form "K.1.1 ..." would stop opening ContenidoK1, which is the intended behaviour. Whether the string array currently holds such subentries still has to be checked. The menu test expects this index to reach ContenidoK, ContenidoK1 and ContenidoK2. A sharper test should also show that a row coded "K.10" starts nothing.

@@ -22,8 +22,8 @@
         setContentView(R.layout.indice);
         
         ListView  listView1 = (ListView) findViewById(android.R.id.list);
-        // Only a row whose text begins with "K. ", "K.1" or "K.2" leads anywhere; other entries in
-        // this array show but do nothing.
+        // Only a row whose code (the text before the first space) is exactly "K.", "K.1" or "K.2"
+        // leads anywhere; other entries in this array, such as "K.10 ...", show but do nothing.
         String[] indice = getResources().getStringArray(R.array.indiceK);
         		
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1 , indice);
@@ -36,11 +36,15 @@
 	            // simple_list_item_1 rows are TextViews, which is what makes this cast valid.
 	            final String item = ((TextView) view).getText().toString();
 
+	            // The row's code is the text up to the first space, e.g. "K.1" for "K.1 ...".
+	            int espacio = item.indexOf(' ');
+	            final String codigo = (espacio >= 0) ? item.substring(0, espacio) : item;
+
 	          //Actividad general
-	        	if (item.startsWith("K. ")){
+	        	if (codigo.equals("K.")){
 	        		
-	        		// The space after "K." separates the general entry from "K.1 ..." rows, whose
-	        		// third char is '1'.
+	        		// Comparing whole codes keeps rows such as "K.10 ..." from opening
+	        		// ContenidoK1 just because their text starts with "K.1".
 	        		Intent intent = new Intent();
 	        		intent.setClass(getApplicationContext(), ContenidoK.class);
 	        		startActivity(intent);
@@ -48,7 +52,7 @@
 	        		
 	        		}
 	    		
-	        	else if (item.startsWith("K.1")){
+	        	else if (codigo.equals("K.1")){
 	        		
 	        		Intent intent = new Intent();
 	        		intent.setClass(getApplicationContext(), ContenidoK1.class);
@@ -56,7 +60,7 @@
 	        	
 	        		
 	        		}
-	        	else if (item.startsWith("K.2")){
+	        	else if (codigo.equals("K.2")){
 	        		
 	        		Intent intent = new Intent();
 	        		intent.setClass(getApplicationContext(), ContenidoK2.class);
